During SDK initialisation, the process check reports its verdict twice. It returns a boolean that nobody reads, and it also flips the public `isOtherProcess` field as a hidden side effect. `initSdk` then reads that field back to decide whether to stop. On top of that, `initSdk` is one long method that mixes argument checks, per-process singleton setup and the asynchronous hook start-up.

I'd like the check to give its answer in exactly one way, with the field recorded only by `initSdk`. I'd also like the init sequence split so each stage reads on its own. Callers must see no change: same exceptions, same early return, same callbacks, same field value.

Today `initSdk` calls `checkInitEnvironment(context, appId, configInfo)` and throws the result away. On the next line it tests `isOtherProcess`. The link between the two lines exists only because `checkInitEnvironment`, near its end, sets `isOtherProcess = true` before returning false. Its javadoc admits the double role: it "returns true … otherwise marks this client". So a reader of `initSdk` has to open the helper to learn why the field is suddenly meaningful. Anyone who later calls the helper elsewhere would silently change a public field as a side effect.

The cleanest fix is to make the return value the only output. The helper ends with `return sdkProcess.equals(currentProcess);` and no longer touches the field. `initSdk` becomes the one place that writes `isOtherProcess`. The argument checks stay exactly where they are: the main-looper test and the empty `appId` test still throw the same `IllegalArgumentException`s, in the same order. The defaulting of `sdkProcess` and of the app type also stays unchanged.

I considered the obvious one-liner `isOtherProcess = !checkInitEnvironment(...)`, but it is not equivalent. The present code only ever sets the field to true and never clears it. If `initSdk` runs a second time with a different process name in the params, the old code still bails out, and a plain assignment would reset the flag to false. The subclasses `GameSdkClient` and `SdkImpl` call `super.initSdk` and probably consult the field afterwards, so I keep it sticky. `initSdk` sets it to true when the check fails, then returns if it is set.

I also considered short-circuiting with `isOtherProcess || !checkInitEnvironment(...)`. That would skip the argument validation on a repeat call, so a blank `appId` would stop throwing. I reject it for that reason. Validation must run every time, as it does now.

With the process decision made explicit, the rest of `initSdk` splits naturally into two stages. The first is the singleton setup that only the SDK process needs: `Wave.init`, `GlobalContext.init`, the channel and config managers, `checkVivoMobile`, the session token, and `LifecycleManager` state 1. That moves into its own private method taking `context` and `appId`, with the calls in the same order. The second stage reads the hook value from `params` and hands a `SafetyTask` to `HookInitializer.init`. It moves into another private method that takes `context`, `params` and `sdkInitCallback` as final parameters, because the anonymous task captures them. The body of that task — the log line, `ComponentLoader.registerComponents`, state 2 and `onInitFinished` — stays unchanged. `initSdk` then reads as: configure, check, set up the process, start hooks.

A few spots need extra care. `SdkLauncher.getInstance().configure(...)` still runs before the check, so it sees the app type before `checkInitEnvironment` may default it to 1. I keep that ordering rather than quietly "fixing" it. The javadoc on `checkInitEnvironment` would become false, so it is rewritten to say the method validates and reports without touching the client. The public field gains a short comment saying that `initSdk` sets it and that it stays set. No signature visible to subclasses changes. The `initSdk` parameters keep their `final` modifiers, which is harmless.

Two examples with no process name configured. Take package `com.example.game` and current process `com.example.game:push`. Before, the helper sets the field to true and returns false, and `initSdk` returns early. After, the helper returns false, `initSdk` sets the field to true, and it returns early — the same observable outcome. Now take current process `com.example.game`. Before, the helper returns true and leaves the field false, so setup continues. After, the helper returns true, the field is not touched, and setup continues through both new methods in the original order.

A test should pin down four things. A mismatched process leaves `isOtherProcess` true and never reaches `onInitFinished`. A matching process reaches state 1 and, once the hook task runs, state 2 with the callback invoked. A blank `appId` still throws even on a second call after the flag is set. Once set, the flag is not cleared by a later matching call.

@@ -45,6 +45,9 @@
 public abstract class BaseSdkClient implements ISdkClient {
 
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    /**
+     * Set by initSdk when it runs outside the configured SDK process; once set it stays set.
+     */
     public boolean isOtherProcess;
 
     @Override
@@ -152,8 +155,18 @@
         configInfo.setInitCallback(initCallback);
         SdkLauncher.getInstance().configure(
                 configInfo.isPassPrivacy(), configInfo.getAppType());
-        checkInitEnvironment(context, appId, configInfo);
+        if (!checkInitEnvironment(context, appId, configInfo)) {
+            isOtherProcess = true;
+        }
         if (isOtherProcess) return;
+        initSdkProcess(context, appId);
+        startHookInitialization(context, params, sdkInitCallback);
+    }
+
+    /**
+     * Sets up the singletons that only the configured SDK process uses.
+     */
+    private void initSdkProcess(Context context, String appId) {
         Wave.init();
         GlobalContext.init(context);
         ChannelInfoManager.getInstance().init(context);
@@ -161,7 +174,12 @@
         checkVivoMobile(context);
         AuthSession.getInstance().setSessionToken(appId);
         LifecycleManager.getInstance().setState(1);
-
+    }
+
+    private void startHookInitialization(
+            final Context context,
+            final Map<String, String> params,
+            final SdkInitCallback sdkInitCallback) {
         final String hookValue = params.get(ByteXorDecoder.decode(new byte[]{}, 225));
         HookInitializer.init(context, hookValue, new SafetyTask() {
             @Override
@@ -194,8 +212,8 @@
     }
 
     /**
-     * Returns true when running in the configured SDK process; otherwise marks this client
-     * as running in another process.
+     * Validates the init arguments and returns whether the current process is the configured
+     * SDK process. Has no side effect on this client; the caller decides what to record.
      */
     private boolean checkInitEnvironment(
             Context context, String appId, VivoConfigInfo vivoConfigInfo) {
@@ -218,10 +236,6 @@
         String currentProcess = Helpers.getCurrentProcessNameNew(context);
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 186), ByteStringDecoder.decode(new byte[]{}, 112) + sdkProcess +
                 ByteXorDecoder.decode(new byte[]{}, 129) + currentProcess);
-        if (!sdkProcess.equals(currentProcess)) {
-            isOtherProcess = true;
-            return false;
-        }
-        return true;
+        return sdkProcess.equals(currentProcess);
     }
 }
